Cancelling a download just after pausing it, while the transfer is still winding down, can leave it paused instead of cancelled. The user has asked for the download to be dropped, yet listeners hear only about a pause and the task never ends. A cancel should win over a pause however the transfer stops. Plain pauses, completed downloads and genuine failures should be reported as they are today.

The end of run picks the final status in two places, and they disagree. After write returns normally, canceled is tested before paused. In the catch block the order is reversed. Both pause and cancel abort the call in flight, so a blocked read or execute usually ends in an exception, and the catch block is therefore the usual way out. If both flags are set by then, the download settles as STATUS_PAUSED and the cancel disappears. As far as I can tell, cancel only raises its flag while the task is still running and relies on run to report the outcome, so nobody else makes up for it. A paused task is probably also kept by the dispatcher for a later resume, which means the dropped download lingers there.

Take paused = true and canceled = true with a read that throws. Today the catch block takes its first branch, sets STATUS_PAUSED and notifies listeners of a pause. With the new code the same input gives STATUS_CANCELED and a cancel notification. With paused = true and canceled = false, both old and new give STATUS_PAUSED. With neither flag set, the exception still gives STATUS_FAILED and goes to notifyError with the response.

Swapping the two branches in the catch block would cure that ordering, but a narrower gap would remain in both places. The flags are read first and info.status is written afterwards, with no lock held. A cancel landing between those two steps still finds the task running, sets its flag too late, and is followed by STATUS_PAUSED. Since pause is synchronized on the request, and cancel is too, I want the decision and the status write to happen as one step under that same lock. A small private synchronized method, settle, does this: it takes the outcome that applies when nobody intervened, lets canceled outrank paused, and stores and returns the result. Both exits use it, one passing STATUS_DONE and the other STATUS_FAILED, so the order cannot drift apart again.

I keep the listener calls outside the lock, so settle never runs foreign code while holding it. A cancel that arrives after STATUS_PAUSED is stored then meets a task that is no longer running, and cancel probably handles that case itself. Its callback could still overtake the pause callback in that short window, which is equally possible today, so I leave it alone. The file must reach listeners only on success, hence the check for STATUS_DONE when notifying after write. The comment in pause also needs a small correction, because an aborted call no longer always ends as paused.

A test should pause a download whose body is stalled, cancel it at once, and expect STATUS_CANCELED with a cancel callback. The race means it may sometimes pass through the later path, but the final status should be the same. Pausing alone should still end in STATUS_PAUSED, and a broken connection with neither flag set in STATUS_FAILED.

@@ -94,11 +94,21 @@
      */
     public synchronized void pause() {
         // Only a running task can pause: the flag ends write's loop, and the aborted call makes
-        // execute or a read throw. run turns either outcome into STATUS_PAUSED.
+        // execute or a read throw. run turns either outcome into STATUS_PAUSED, unless a cancel
+        // came as well.
         if (info.status == STATUS_RUNNING) {
             paused = true;
             if (call != null) call.cancel();
         }
+    }
+
+    /**
+     * Stores and returns the final status of a run, under the lock that cancel and pause take: a
+     * cancel outranks a pause, and outcome stands when neither was asked for.
+     */
+    private synchronized int settle(int outcome) {
+        info.status = canceled ? STATUS_CANCELED : paused ? STATUS_PAUSED : outcome;
+        return info.status;
     }
 
     /**
@@ -163,30 +173,17 @@
             File parent = file.getParentFile();
             if (parent != null && !parent.exists()) parent.mkdirs();
             write(body.byteStream(), file, partial);
-            // write returns normally when a flag stops its loop, so the flags are checked here;
-            // canceled is tested first.
-            if (canceled) {
-                info.status = STATUS_CANCELED;
-                notifyListeners(STATUS_CANCELED, null, null);
-            } else if (paused) {
-                info.status = STATUS_PAUSED;
-                notifyListeners(STATUS_PAUSED, null, null);
+            // write returns normally when a flag stops its loop, so the flags are checked here.
+            int outcome = settle(STATUS_DONE);
+            notifyListeners(outcome, outcome == STATUS_DONE ? file : null, null);
+        } catch (Exception e) {
+            // An aborted call surfaces as an exception; only a real failure reaches notifyError
+            // with the response, if any.
+            int outcome = settle(STATUS_FAILED);
+            if (outcome == STATUS_FAILED) {
+                notifyError(e, response);
             } else {
-                info.status = STATUS_DONE;
-                notifyListeners(STATUS_DONE, file, null);
-            }
-        } catch (Exception e) {
-            // An aborted call surfaces as an exception; here paused is tested before canceled, and
-            // only a real failure reaches notifyError with the response, if any.
-            if (paused) {
-                info.status = STATUS_PAUSED;
-                notifyListeners(STATUS_PAUSED, null, null);
-            } else if (canceled) {
-                info.status = STATUS_CANCELED;
-                notifyListeners(STATUS_CANCELED, null, null);
-            } else {
-                info.status = STATUS_FAILED;
-                notifyError(e, response);
+                notifyListeners(outcome, null, null);
             }
         } finally {
             // Clearing call keeps a later pause or cancel from aborting a call that has already
